If the feed is refreshed with setItems while a "load more" page is still pending, the rebuilt feed comes out wrong. The spinner section is thrown away, but the adapter still believes a load is in progress. As a result, the last item of the new list, usually a real article, is drawn as the loading spinner. Its data is never bound and it cannot be tapped. New sections also stay blocked until the load finishes.

A refresh during a pending load should show every article normally, with the spinner still at the end. Finishing the load should then remove that spinner cleanly.

Today the spinner has two parts. One is a section object kept in pendingSection, whose single item is a plain Object. The other is the loadingMore flag. getSectionItemUserType does not look at pendingSection at all. It returns type 2 for whatever sits at the last position of the last section, as long as loadingMore is true. That works only while the spinner section really is last. The block in addSection protects that assumption, but setItems does not. It calls sections.clear(), rebuilds from the flat list and never looks at loadingMore.

So a refresh during a pending load leaves the adapter in a mixed state. Take the items [enabled A, enabled B] fed to setItems after addLoadingMore. The list becomes [{A}, {B}] with loadingMore still true. getSectionItemUserType(1, 0) finds section 1 equal to size-1 and position 0 equal to size-1, so it returns 2. B is inflated as the load-more row, and onBindItemViewHolder binds nothing for type 2. The article's title and thumbnail never appear, and the click handler that opens it is never attached. The actual spinner has disappeared. addSection keeps ignoring new sections until removeLoadingMore runs.

I want two things. First, the spinner should be recognised by what it is, not by where it sits. Second, setItems should keep the spinner when a load is still pending. For recognition I compare the section against pendingSection by identity, guarded by loadingMore and a non-null pendingSection. removeLoadingMore already finds the section this way, so both places will follow the same rule. No article section can ever be that object, so an article can no longer be typed as the spinner, whatever ends up last.

For setItems I re-append pendingSection after the last open section, but only while loadingMore is set. I considered another option the code seems to suggest: have setItems reset loadingMore and pendingSection. The comment in removeLoadingMore already expects the section to go missing after setItems. But resetting there would hide that a page is still in flight. It would also reopen addSection while the fetch is pending. When that fetch later calls removeLoadingMore, the call would do nothing. Keeping the spinner at the end leaves the pending state intact. removeLoadingMore then finds the section by identity and issues notifySectionRemoved as usual.

With the new code, the same input [enabled A, enabled B] during a load gives [{A}, {B}, {spinner}]. Position (1, 0) is type 0 and binds B normally, and (2, 0) is type 2. An input with no enabled article gives [null, {spinner}]. The null entry still counts as an empty section with no header, and the spinner stays last. Outside a load, setItems behaves exactly as before, because the new branch does not run.

Other cases hold up too. doesSectionHaveHeader already gives the spinner section no header, because its first item is not a NewsArticle, so nothing changes there. addSection keeps refusing sections during a load, which keeps the re-appended spinner last until removeLoadingMore. If a caller runs setItems and then removeLoadingMore straight away, the spinner is re-added and then removed at its new index. The visible result is the same as before, apart from one extra section-removed notification.

A few comments have to change to match. The doc on loadingMore says the last item of the last section is drawn as the spinner. The comment in getSectionItemUserType describes the position rule. The comment in removeLoadingMore calls setItems the cause of a missing section. The comment in addLoadingMore says the plain Object is how getSectionItemUserType tells the spinner apart, which will no longer be true for that method. No public signature changes, and callers that call setItems, addLoadingMore and removeLoadingMore keep working as they do.

A test should call addLoadingMore, then setItems with two enabled articles. It should check that getNumberOfSections is 3 and that getSectionItemUserType(1, 0) is 0 while (2, 0) is 2. After removeLoadingMore, there should be 2 sections and the type at (1, 0) should still be 0. A second case should pass a list with no enabled article during a load and check that the spinner section is still last.

@@ -77,7 +77,8 @@
     private int placeholderRes;
     /**
      * True from addLoadingMore until removeLoadingMore. While it is set, addSection ignores new
-     * sections and the last item of the last section is drawn as the spinner.
+     * sections and the item of pendingSection is drawn as the spinner. setItems keeps that
+     * section at the end of the rebuilt list, so the spinner survives a refresh.
      */
     private boolean loadingMore = false;
     private OnNewsClickListener listener;
@@ -203,11 +204,12 @@
 
     @Override
     public int getSectionItemUserType(int section, int position) {
-        // The spinner type applies only to the last item of the last section, and only while
-        // loadingMore is set. The block in addSection keeps the pending spinner section last
-        // during that time. For example, with three sections and loading on, section 2 at position
-        // size-1 returns 2.
-        if (section == sections.size() - 1 && position == sections.get(section).getItems().size() - 1 && loadingMore)
+        // The spinner type applies only to the pending spinner section, and only while
+        // loadingMore is set. The section is matched by identity rather than by being last, so an
+        // article that ends up last (for example after setItems rebuilt the list during a load)
+        // is never drawn as the spinner.
+        NewsSection current = sections.get(section);
+        if (loadingMore && pendingSection != null && current == pendingSection)
             return 2;
         // Ad items are AdManagerAdView objects stored directly in the section list.
         if (sections.get(section).getItems().get(position) instanceof AdManagerAdView) {
@@ -251,8 +253,8 @@
     public void removeLoadingMore() {
         try {
             if (loadingMore) {
-                // Finds the spinner section by identity rather than assuming it is last. If it is
-                // gone, for example after setItems cleared the list, only the flags are reset.
+                // Finds the spinner section by identity rather than assuming it is last. setItems
+                // puts it back after a rebuild, but if it is gone anyway only the flags are reset.
                 int idx = sections.indexOf(pendingSection);
                 if (idx >= 0) {
                     sections.remove(idx);
@@ -298,6 +300,13 @@
         // Adds the last open section after the loop. With no enabled article this adds null, which
         // the null checks above treat as an empty section with no header.
         sections.add(current);
+
+        // A load-more that is still pending keeps its spinner section at the end. Without this,
+        // clearing the list drops the spinner while loadingMore stays set, addSection stays
+        // blocked, and nothing shows that a page is still loading.
+        if (loadingMore && pendingSection != null) {
+            sections.add(pendingSection);
+        }
         notifyAllSectionsDataSetChanged();
     }
 
@@ -309,8 +318,8 @@
         // Runs once per pending load; a second call before removeLoadingMore is ignored.
         if (!loadingMore) {
             pendingSection = new NewsSection();
-            // This is a plain Object, neither article nor ad, so getSectionItemUserType and
-            // doesSectionHaveHeader can tell the spinner section apart.
+            // This is a plain Object, neither article nor ad, so doesSectionHaveHeader gives the
+            // spinner section no header. getSectionItemUserType matches the section itself.
             pendingSection.addItem(new Object());
 
             // addSection is called before loadingMore is set because addSection refuses sections
